When the RF value does not justify flagging an index, the coherence estimate still does the full threshold check, metadata reading included, and then discards the answer. That wasted work should disappear for such indices, with every index getting the same coerente, segno and tipologiaValoreCalcolato as today.

In stimaCoerenza both branches call eseguiControlloSoglie(indice) as the first operand of the && and look at RF only afterwards. The RF part is at most a comparison of two doubles plus the NaN and infinity tests. The threshold part starts with two getValoreDaMappaMetaDati calls, probably map lookups, before anything is compared. When RF does not qualify, all of that is spent on an answer that cannot set coerente to 1. This method probably runs once per computed index, so the cheap test should decide first.

I work out the RF condition into a local boolean, widen it with NaN and infinity only when testNaNoInfPerRf is set, and then have a single if that asks for the thresholds last. I considered computing the condition once in the constructor, but valoreRF and sogliaRF are plain instance fields, and reading them at call time keeps today's behaviour if something reassigns them. I also leave the metadata reading itself alone: skipping the IND_MIN lookup when the max flag wins could leave a stale min flag for a later index.

The swap is not entirely free of side effects, because eseguiControlloSoglie also stores the parsed metadata in the isNonCoerente flags. With a failing RF those flags now keep their earlier values. RF does not depend on the index, so a control that fails it once should keep failing it, and its estimates never need the flags. Whether anything else reads them after an estimate still has to be checked; I record the point above the method.

Take min 10, max 50, value 60, threshold 3. With RF 2 the present lines read the metadata, find 60 out of range, then reject on 2>3; the new lines reject immediately, and coerente is untouched either way. With RF NaN and testNaNoInfPerRf true, which is how DuScorte builds the control, both set coerente to 1. Tests should pin those two cases, NaN with the flag false, and that no metadata is read when RF fails.

@@ -38,21 +38,22 @@
 	@Override
 	public void stimaCoerenza(Indice indice) {
 		if(indice.valoreCalcolato<0)indice.segno=1;
+		boolean isRfOltreSoglia = this.valoreRF>this.sogliaRF;
 		if(this.testNaNoInfPerRf){
 			// Example: min 10, max 50, value 60, RF 5 and threshold 3 set coerente to 1. A NaN RF
 			// never passes the > test, so it counts only with testNaNoInfPerRf; otherwise coerente
 			// keeps its prior value.
-			if(eseguiControlloSoglie(indice) && (this.valoreRF>this.sogliaRF || Double.isNaN(this.valoreRF) || Double.isInfinite(this.valoreRF)  )) indice.coerente=1;
+			isRfOltreSoglia = isRfOltreSoglia || Double.isNaN(this.valoreRF) || Double.isInfinite(this.valoreRF);
 		}
-		else{
-			if(eseguiControlloSoglie(indice) && this.valoreRF>this.sogliaRF) indice.coerente=1;			
-		}
+		// RF is the cheap test: the thresholds, which read the metadata, are checked only if it passes.
+		if(isRfOltreSoglia && eseguiControlloSoglie(indice)) indice.coerente=1;
 		indice.tipologiaValoreCalcolato = TipologiaValoreCalcolato.CALCOLABILE;
 	}
 	
 	// valuta le soglie in base ai metadati di coerenza (standard, IND_MIN o IND_MAX), eseguendo il controllo:
 	// valCalcolato<IND_MIN o 
 	// valCalcolato >IND_MAX
+	// Not called when RF does not qualify: the isNonCoerente... flags then keep their earlier values.
 	private boolean eseguiControlloSoglie(Indice indice){
 		String metadataMax = indice.getValoreDaMappaMetaDati(METADATA_IND_MAX);
 	    String metadataMin = indice.getValoreDaMappaMetaDati(METADATA_IND_MIN);
